Running ServiceContainer as a program only tells us whether the context loads and userExtInfoService resolves. Its arguments are ignored, so checking any other bean means starting a real maintenance job, which gives up at the first bad one. Let the operator pass bean names to check, with -all meaning every bean that init fetches. Report each bean, including one of the wrong class, carry on past failures, and exit with 0 only if all passed, otherwise 1. A context that fails to load should also exit with 1 rather than a NullPointerException. Otherwise, running without arguments stays as it is.

The main method is a small smoke test for the wiring. It calls initCTX, then fetches userExtInfoService and nothing else, and it never looks at args. Whatever the operator types after the class name, the same single bean is tried. That proves the XML files load and one definition resolves, but it says nothing about the other ten beans that the maintenance code depends on.

The only way to exercise the rest is init, and init is made for starting a job, not for diagnosis. Its comment says that the first null stops the run with false and that a bean of another class makes the cast throw ClassCastException. CounterMaintConsole and StatusCounterMaintConsole both begin by calling it, so today somebody who breaks three definitions finds them one start at a time. A check has to keep going after a failure, which is the opposite of what init should do, so I leave init's behaviour alone and put the new work behind main's arguments.

There is a second gap in the same method. main throws away the result of initCTX. The ctx field starts as null and its comment says a constructor failure leaves it null, so after a failed load the next statement calls getBean on null and the operator gets a NullPointerException after the logged cause. A command meant to be run from a script should finish with a clear status instead, so a false result now goes straight to System.exit(1). This applies with or without arguments, and it is the only difference for a run without any.

To check a bean properly I need the type that init expects as well as its name. Resolving counterService is not enough if the definition now yields something that is not a CounterServiceImpl, because init would still blow up on the cast. I therefore keep an ordered map, BEAN_TYPES, from each of the eleven names to its class or interface. A LinkedHashMap keeps the report in the order of the puts, which follows init. Type.isInstance accepts exactly the non-null objects that the cast accepts, including a proxy where the expected type is an interface.

The obvious alternative is to drive init from that same map and drop the duplication. The fields are separately typed public statics, though, so init would still need a cast and an assignment for each, or reflection, and its error handling would be at risk for little gain. Calling init from main and catching exceptions does not work either, since it stops at the first problem. The price of my choice is a second list that can drift, so the comments on the map and on init each point at the other.

Names outside the map are worth allowing, because the context probably holds many beans that init never touches. For those there is no expected type, so the check only asks that the bean resolves to something non-null. An alias of a known bean falls in the same group: it is resolved, but its class is not compared. I accept that, since the success message prints the actual class name and the reader can judge it.

Take the arguments counterService mentionServce, the second one misspelt. Today both are ignored, userExtInfoService is fetched, and nothing is said about either. With the new code, and assuming counterService is wired correctly, the first is reported as ok with its class name. For the second, getBean throws a BeansException, which checkBean catches and logs as mentionServce failed with the exception's message. The JVM then exits with 1. With counterService alone, the status is 0.

Now take -all with a commentService definition that builds some other class. Today -all has no effect and the mistake only surfaces as a ClassCastException when a job runs init. With the new code the argument expands to the eleven names, commentService is logged with its actual class and the expected one, the remaining beans are still checked, and the status is 1. Collecting names in a LinkedHashSet means that -all counterService checks counterService once, and -all can be mixed with extra names in any position.

I catch BeansException only, the type Spring uses for missing definitions and failed creation. Anything else, an Error for instance, is not an ordinary wiring fault and should still escape. The check assigns none of the public fields, which the comment on main states, so nobody mistakes it for a partial init. Exiting explicitly also matters because the context may have started threads that would otherwise keep the process alive.

Because a checked run ends the JVM, a test has to start it in a child process and read the exit status. It should pin down a good name giving 0, a bad name followed by a good one giving 1 with both reported, a bean of the wrong class giving 1, and a context that cannot load giving 1. A further case should confirm that the map's names and types match what init fetches, since that is the part most likely to go stale.

@@ -3,9 +3,15 @@
  * service, counter and cluster-database beans from it into public static fields. Callers run init
  * once at startup. It calls initCTX and then fetches each bean in turn, so after a true result
  * every field is set. The maintenance classes reach those fields through a static import, and the
- * context itself stays private and is created at most once per JVM.
+ * context itself stays private and is created at most once per JVM. Run as a program with bean
+ * names as arguments, the class checks those beans and reports the outcome in its exit status.
  */
 package cn.galvevio.api.data.maint;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.galvevio.api.data.dao.impl.MblogClusterDaoSupporter;
 import cn.galvevio.api.data.dao.impl.MblogClusterDatabases;
@@ -18,6 +24,7 @@
 import cn.galvevio.api.data.service.impl.CounterServiceImpl;
 import cn.galvevio.api.data.utils.ConsoleLogger;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -41,6 +48,22 @@
 	 */
 	private static ApplicationContext ctx = null;
 
+	/** The beans init fetches, in its order, with the type init casts each one to. */
+	private static final Map<String, Class<?>> BEAN_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		BEAN_TYPES.put("counterService", CounterServiceImpl.class);
+		BEAN_TYPES.put("counterBackupService", CounterServiceImpl.class);
+		BEAN_TYPES.put("aggregateCounterService", AggregateCounterServiceImpl.class);
+		BEAN_TYPES.put("statusService", StatusService.class);
+		BEAN_TYPES.put("commentService", CommentServiceImpl.class);
+		BEAN_TYPES.put("friendService", FriendService.class);
+		BEAN_TYPES.put("friendRedisService", FriendService.class);
+		BEAN_TYPES.put("clusterDatabases", MblogClusterDatabases.class);
+		BEAN_TYPES.put("clusterDaoSupporter", MblogClusterDaoSupporter.class);
+		BEAN_TYPES.put("userExtInfoService", UserExtInfoService.class);
+		BEAN_TYPES.put("mentionService", MentionService.class);
+	}
+
 	/**
 	 * Once ctx is set, any later call throws instead of returning false, so calling init after a
 	 * successful initCTX (or init) throws.
@@ -77,7 +100,8 @@
 	/**
 	 * Beans are looked up by name in a fixed order, and the first null stops the run with false.
 	 * Fields fetched before that stay set. A bean of another class makes the cast throw
-	 * ClassCastException out of this method instead of returning false.
+	 * ClassCastException out of this method instead of returning false. A bean added here belongs
+	 * in BEAN_TYPES too.
 	 */
 	public static boolean init() {
 		if (!initCTX()) {
@@ -151,11 +175,54 @@
 	}
 
 	/**
-	 * Loads the context and fetches only userExtInfoService, which shows whether the XML files and
-	 * that one bean resolve. Every other static field stays null.
+	 * Logs whether the named bean resolves. The type is checked only for names in BEAN_TYPES.
+	 */
+	private static boolean checkBean(String name) {
+		Object bean;
+		try {
+			bean = ctx.getBean(name);
+		} catch (BeansException e) {
+			logger.error(name + " failed: " + e.getMessage());
+			return false;
+		}
+		if (bean == null) {
+			logger.error(name + " is null");
+			return false;
+		}
+		Class<?> type = BEAN_TYPES.get(name);
+		if (type != null && !type.isInstance(bean)) {
+			logger.error(name + " is " + bean.getClass().getName() + ", expected " + type.getName());
+			return false;
+		}
+		logger.info(name + " ok: " + bean.getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Without arguments, loads the context and fetches only userExtInfoService, which shows whether
+	 * the XML files and that one bean resolve. Every other static field stays null.
+	 * Each argument names a bean to check, and -all stands for every bean init fetches. Such a run
+	 * sets no field and exits with 0 if all beans passed, else 1. A failed context load exits with 1.
 	 */
 	public static void main(String[] args) {
-		initCTX();
+		if (!initCTX()) {
+			System.exit(1);
+		}
+		if (args.length > 0) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String arg : args) {
+				if ("-all".equals(arg)) {
+					names.addAll(BEAN_TYPES.keySet());
+				} else {
+					names.add(arg);
+				}
+			}
+			boolean allOk = true;
+			for (String name : names) {
+				allOk &= checkBean(name);
+			}
+			System.exit(allOk ? 0 : 1);
+		}
 		userExtInfoService = (UserExtInfoService) ctx
 				.getBean("userExtInfoService");
 		if (userExtInfoService == null) {
